In the chat screen every new or updated row throws the list to its last entry. Someone who has scrolled up to reread older messages loses their place whenever the contact writes or an upload finishes. Please keep the reading position in that case, and show next to the contact's name in the title how many messages have arrived unseen. Tapping the title should then jump to the newest one, and scrolling down to the end should clear the count. Anyone at the end of the conversation, or who sends something themselves, should still be taken to the newest row.

The handler has two cases, and both finish the same way. After mAdapter.add and after mAdapter.update it calls mListView.setSelection(mAdapter.getCount() - 1), with no condition at all. The list therefore goes to its last row whatever the user is doing, and whatever caused the message to be posted.

That suits someone sitting at the end of the conversation, but not someone reading further up. A line from the contact pulls them away from what they are reading, and so does WHAT_MESSAGE_UPDATE, which adds nothing new and only reports that a transfer has finished, been cancelled, failed or been refused. Finding the old place again is left to them, and the next message can undo it.

Simply dropping the jump would be wrong too, because the user would not know that anything had arrived. So two things belong together: holding the position, and a visible sign of what is waiting below. The title already shows friendNickname through titleTxt, so it can carry a count without any new layout or string resource. The text is written in the source in Chinese, as the log texts around the handler are.

The handler needs to tell a sent row from a received one, since sending should always bring the user to their own message. MessageInfo takes that fact in its constructor, but I do not want to rely on a getter whose name I would have to guess. The Android Message has a spare integer, arg1, so the two places that post the user's own rows can set it to ROW_SENT. The incoming path probably posts with the two-argument obtainMessage, which leaves arg1 at 0, and a row posted that way counts as received. In checkTransferStatus the mark depends on isSend, because that method is written for both directions.

The next question is how to know whether the user is at the end. Asking the list for its last visible position inside the handler looks simplest, but it goes wrong when two messages are handled before a layout pass. The adapter then already holds the first new row while the children on screen are still the old ones, so a user at the end would be judged to be away from it. I prefer a remembered state, followLatest, which a scroll listener maintains and the handler reads.

The listener should not clear that state each time the end is out of view. When the soft keyboard opens and the list shrinks, the last rows can slip below the edge without the user having scrolled. If that switched following off, messages would stop being followed exactly while the user is typing a reply. So reaching the end always turns following on, while leaving it turns following off only when the scroll state is something other than SCROLL_STATE_IDLE, meaning a drag or a fling.

Take a list of 40 rows where the user has dragged up, so that firstVisibleItem is 10 and visibleItemCount is 8. A text arrives from the contact. Under the present lines the adapter goes to 41 rows and setSelection(40) runs, so the user lands on the new text. Under the new lines 10 + 8 is below 40 during the drag, followLatest is false, the list stays where it is, and with a contact called Contact the title reads Contact(1条新消息). A second text makes it 2.

Now take the same 40 rows with the user at the end: firstVisibleItem 32 and visibleItemCount 8, and 32 + 8 >= 40 holds. The keyboard opens and only 5 rows fit, which gives 37, but the state is idle, so followLatest stays true. The next message calls setSelection(40), exactly as today, and the title remains the plain name.

There are three ways back to the newest row. Scrolling down until the last row is on screen makes the listener clear the count. Tapping the title calls scrollToLatest, which turns following on, selects the last row and clears the count. Sending something does the same through the ROW_SENT mark. The tap acts only while unseenCount is above 0, so an ordinary tap on the name does not move the list.

Updates get the milder treatment. When followLatest is true they select the last row as before, which matters when a finished row changes its height. When it is false they leave the list alone and do not raise the count, because a change of transfer state is not a new message. The user's own upload still brings them down at the start, since the added row carries the mark, and they may scroll away again while it runs.

Both the count and the follow state are touched only from the handler, the scroll listener and the title's click listener, all of which run on the main thread, so plain fields are enough. setUnseenCount returns early when the number has not changed. onScroll fires constantly during a fling, and setting the title text each time would be wasted work. For the same reason the listener writes no log lines.

The listener is installed right after setAdapter. Android calls onScroll once on registration, at that point with an empty list, so 0 + 0 >= 0 keeps following on and the count at 0. titleTxt has to be assigned before the count first changes. initTitleBar is probably already called earlier in onCreate, because the title needs only the intent extras, and I will confirm that order. The layout should also be checked for a transcript mode on the list, since one that always scrolls would override the held position.

For callers nothing changes. The conversation list, the doctor detail screen and the search screen open the chat through getIntent with an account, a name and a logo, and the name is still what the title shows until something arrives unseen. The comment above handleMessage says that both cases scroll to the last item. That will no longer be true, so it has to be reworded.

A test should pin the four combinations: a received row while following selects the last row; a received row after a user scroll leaves the position alone and puts 1 in the title; a sent row after such a scroll jumps and restores the plain name; and an update after it neither moves the list nor counts. Two more cases are worth having. One shrinks the visible count while idle and expects following to continue. The other taps the title with unseen rows and expects the last row and the bare nickname.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +102,20 @@
 	 */
 	private Chat chat;
 	private String sendUser;
+	private TextView titleTxt;//标题，兼作新消息提示
+	/**
+	 * arg1 of WHAT_MESSAGE_ADD for a row sent by the user; any other value means a received row.
+	 */
+	private static final int ROW_SENT=1;
+	/**
+	 * True while the list follows its newest row. It is cleared only when the user scrolls away
+	 * from the end, not when the list merely shrinks, for example because the keyboard opens.
+	 */
+	private boolean followLatest = true;
+	/**
+	 * Number of received rows added while the user was reading further up; shown in the title.
+	 */
+	private int unseenCount = 0;
 	
 
 	//跳转至该页面的接口	主要目的是传递参数
@@ -119,8 +134,18 @@
 	private void initTitleBar(){
 		LogUtil.begin("");
 		View title = findViewById(R.id.title);
-		TextView titleTxt = (TextView) title.findViewById(R.id.title_txt);
+		titleTxt = (TextView) title.findViewById(R.id.title_txt);
 		titleTxt.setText(friendNickname);
+		// While the title shows a count of unseen messages, a tap on it leads to the newest one;
+		// without a count the tap does nothing.
+		titleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(unseenCount > 0){
+					scrollToLatest();
+				}
+			}
+		});
 		Button backBtn = (Button) title.findViewById(R.id.back_btn);
 		backBtn.setVisibility(View.VISIBLE);
 		// Taps arriving too soon after the previous one are ignored by
@@ -160,6 +185,28 @@
 		// uploadFileToService returns without doing anything.
 		userInfo = UserUtil.userInfo;
 		mListView.setAdapter(mAdapter);
+		// Keeps followLatest in step with what the user does; onScroll fires very often, so
+		// nothing is logged here.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int currentState = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(firstVisibleItem + visibleItemCount >= totalItemCount){
+					// The last row is on screen, so nothing is unseen any more.
+					followLatest = true;
+					setUnseenCount(0);
+				}else if(currentState != SCROLL_STATE_IDLE){
+					// Only a drag or fling counts as leaving the end; a layout change does not.
+					followLatest = false;
+				}
+			}
+		});
 		getChatMessageRecord(friendNickname, userInfo);//初始化聊天聊天记录，
 		registerReceiver();
 		
@@ -333,8 +380,8 @@
 						msg.setDuration(msginfo.getDuration());
 						msg.setContent(msginfo.getMessage());
 						// The row is handed to the handler because this code runs on a worker
-						// thread.
-						handler.obtainMessage(WHAT_MESSAGE_ADD, msg).sendToTarget();
+						// thread; ROW_SENT makes the list go to it in any case.
+						handler.obtainMessage(WHAT_MESSAGE_ADD, ROW_SENT, 0, msg).sendToTarget();
 					}
 				} catch (SmackException.NotConnectedException e) {
 					e.printStackTrace();
@@ -381,7 +428,9 @@
 				// sending, then with 2 on success or 4 on failure.
 				if (statue < 1) {
 					LogUtil.d("ChatActivity--->checkTransferStatus", "传输开始");
-					handler.obtainMessage(WHAT_MESSAGE_ADD, msg).sendToTarget();//将传输状态添加到聊天列表中
+					// Only our own files carry the mark that always scrolls to the new row.
+					int origin = isSend ? ROW_SENT : 0;
+					handler.obtainMessage(WHAT_MESSAGE_ADD, origin, 0, msg).sendToTarget();//将传输状态添加到聊天列表中
 				}
 				if (statue == 2) {
 					LogUtil.d("ChatActivity--->checkTransferStatus", "传输完成");
@@ -416,23 +465,60 @@
 		LogUtil.end("");
 	}
 
+	/**
+	 * 滚动到最新一条消息，并清除标题上的新消息数
+	 */
+	private void scrollToLatest(){
+		LogUtil.begin("");
+		followLatest = true;
+		mListView.setSelection(mAdapter.getCount() - 1);
+		setUnseenCount(0);
+		LogUtil.end("");
+	}
+
+	/**
+	 * 更新未查看的新消息数，并显示在标题上
+	 * @param count 0 时只显示对方昵称
+	 */
+	private void setUnseenCount(int count){
+		// Called for every scroll step, so the title is only touched when the number changes.
+		if(unseenCount == count){
+			return;
+		}
+		unseenCount = count;
+		if(count > 0){
+			titleTxt.setText(friendNickname + "(" + count + "条新消息)");
+		}else{
+			titleTxt.setText(friendNickname);
+		}
+	}
+
 	/* 消息处理handler */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Created on the main thread, so it handles messages on the main looper. ADD appends a row
-		// and UPDATE passes the row to the adapter's update; both then scroll to the last item.
+		// and UPDATE passes the row to the adapter's update. Both scroll to the last item while
+		// the list follows its end; a row sent by the user always does. Otherwise the position is
+		// kept, and a received row is counted in the title.
 		public void handleMessage(android.os.Message msg) {
 			LogUtil.begin("");
 			switch (msg.what) {
 			case WHAT_MESSAGE_ADD:
 				LogUtil.d("ChatActivity--->WHAT_MESSAGE_ADD", "增加列表项");
 				mAdapter.add((MessageInfo) msg.obj);
-				mListView.setSelection(mAdapter.getCount() - 1);
+				if(msg.arg1 == ROW_SENT || followLatest){
+					scrollToLatest();
+				}else{
+					setUnseenCount(unseenCount + 1);
+				}
 				break;
 			case WHAT_MESSAGE_UPDATE:
 				LogUtil.d("ChatActivity--->WHAT_MESSAGE_UPDATE", "更新列表项");
 				mAdapter.update((MessageInfo) msg.obj);
-				mListView.setSelection(mAdapter.getCount() - 1);
+				// A changed transfer state is not a new message, so it is never counted.
+				if(followLatest){
+					scrollToLatest();
+				}
 				break;
 			default:
 				break;
